When the profile is edited and the app sends the "com.vellavel.datecar.info" broadcast, this screen redraws itself, but it keeps showing the old profile. The data is read only once, when the screen opens, so a refresh just paints the same values again. The header height and the car image visibility are also set only at that first moment, so a change between having and not having a car never shows up. If the car model changes to one that is not in the model list, the previous model name stays on screen. After a refresh the screen should show exactly what is stored now, as if it had just been opened.

The screen keeps one UserInfo in the userInfo field. initViews reads it from UserInfoDao.getUserInfo once, sizes the header from it, and then calls showUserInfo. showUserInfo fills every text view, the avatar, the car background and the brand section, and it rebuilds both photo grids, all from that field. The comment in initViews already admits the problem: a changed profile shows only after the field is reloaded, and nothing on the refresh path ever reloads it.

UserInfoChangeReceiver is registered for "com.vellavel.datecar.info". When it fires it calls activity.showUserInfo(). The edit button opens UpdateMyinfoActivity on top of this screen without finishing it. That editor is probably what saves the new profile through UserInfoDao and sends the broadcast. The receiver then redraws the views from the stale object, so nickname, signature, age, trade, brand and photos all keep their old values until the user leaves and comes back. The receiver, in other words, does nothing useful.

There is a second, smaller cause. Even with a fresh object, the header would still be wrong. The 90dp or 225dp layout params, and the GONE or VISIBLE state of carImage, are decided only in initViews and keyed on getIs_car(). A user who adds a car would keep the short header with the car image hidden. A user who removes one would keep the tall header. showUserInfo does toggle brandLayout from getIs_car() == 2, so after a fix the brand section and the header would disagree unless the header logic also runs on every refresh.

The third gap is inside the brand section. The model lookup scans modelsLists and sets brandText only when an id matches. The comment says that when nothing matches, brandText keeps whatever text it already had. On the first show that means the layout's text. On a refresh it means the previous user's model name, or this user's previous model. Suppose the profile moves from model 12, which is in the list, to a model id that the list lacks. The brand logo switches to the new brand_ drawable, but the text still names model 12. Once refreshing really works this stale text becomes visible, so it belongs to the same fix.

I want showUserInfo to be the single place that turns stored data into the screen. It will start by reloading userInfo from UserInfoDao.getUserInfo(this) and then apply the header layout. The header code moves out of initViews into its own small method, and showUserInfo calls it. initViews keeps the findViewById calls and the click listeners, calls showUserInfo, and then sends handler messages 1 and 2 as before. Those messages still go out after userInfo is assigned, because showUserInfo now assigns it first. So UserInfoHandler, which probably reads the mobile number from the activity's userInfo before calling loadUserIcons and loadCarIcons, sees the same kind of object as today.

One alternative would be to make the receiver reload the field itself before calling showUserInfo. That would fix the broadcast path but leave two copies of the loading rule, one in initViews and one in the receiver class. The header sizing would still need a home reachable from both. Putting the reload inside showUserInfo keeps the receiver's one-line call correct as it stands, and it means any future caller of showUserInfo gets current data without knowing about the DAO. Another option would be to recreate the whole activity on the broadcast. That costs a full relayout and an extra round trip to the server through the handler messages, and it would flash the screen. It would also close any open photo dialog, which a plain redraw does not.

The new header method keeps the old behaviour exactly. is_car 0 gives carImageFrame a MATCH_PARENT by 90dp layout, sets the colour background through setUserBackground and hides carImage. Any other value gives 225dp and shows carImage. The redundant setUserBackground call stays, because showUserInfo also calls setUserBackground near its end, and dropping one of them is not part of this fix. The dp values go through CommonUtil.dpToPx as before. Building new LayoutParams on each refresh is cheap, so I will not try to cache them.

For the brand text I will track whether the scan found a match. If it did not, I clear brandText to an empty string instead of leaving the old model name. This also changes the first display: a profile whose model code is unknown, or whose getModelCode threw and left model_code at 0, now shows an empty model label instead of whatever the layout held. I think that is the honest result, since that text never described this user's car. The comment above the loop has to say so.

Take an example. A user with is_car 0, alias "A" and age 0 opens the screen. The header is 90dp, carImage is GONE, brandLayout is GONE and the age is blank. They edit the profile to is_car 2, alias "B", age 30, brand code 5 and a model id 12 that exists in the list, and the editor broadcasts. Today showUserInfo runs with the old object: the alias stays "A", the age stays blank, the brand section stays hidden, and the header stays 90dp with no car image. With the change the field is reloaded. The header becomes 225dp with carImage visible, brandLayout is shown with the model 12 name and the brand_5 logo, the alias reads "B" and the age reads "30".

Now a second example, the reverse. Going from is_car 2 back to 0 with only the reload added would leave the tall header and the visible car image but hide the brand section, which is an inconsistent screen. Afterwards the header drops to 90dp, the car image hides and the user_bg colour is applied, matching what initViews would produce on a fresh open.

Some things stay the same. The photo grids are still rebuilt at the end of showUserInfo through loadPersonPhotos and loadCarPhotos, now from the reloaded object. SaveNameResponseHandler and SaveAliasResponseHandler call those loaders directly, not showUserInfo, so their path is untouched. One point still has to be checked. If those handlers write the server's photo list only into the in-memory userInfo and not through UserInfoDao, a later refresh would replace it with the stored value. They probably save through the DAO, given that the DAO is the source of truth everywhere else on this screen. The detail dialogs read userInfo.getPhotoPath() and getCarPath() when they open, so they pick up the fresh paths too.

The activity also receives its own broadcast from onBackPressed and from the close button, because infoReceiver stays registered until onDestroy. That now causes one extra DAO read on a finishing activity. It is harmless, and it costs about the same as the view updates the receiver already triggers. The call order in onCreate stays valid: imageLoader and bigVPrefs are assigned before initViews, and showUserInfo needs both.

The class comment at the top describes initViews as sizing the header and the data as loaded once, so it needs rewording. The initViews comment about a changed profile showing only after a reload becomes false and goes away. A test should pin several things down. After changing the stored UserInfo and calling showUserInfo again, nickNameText and ageText show the new values. carImageFrame's height and carImage's visibility follow the new is_car in both directions. An unknown model code leaves brandText empty instead of keeping the previous name.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile screen: header images, text fields, a car brand section
- * and two photo grids, all filled from a single UserInfo loaded from UserInfoDao. onCreate sets up
- * the image loader and the "big_v" preferences, then calls initViews, which binds widgets, sizes
- * the header and calls showUserInfo; that in turn rebuilds both photo lists from "index:name"
- * strings. Grid clicks lead to showPersonPhotoDetail or showCarPhotoDetail, which open a
+ * and two photo grids, all filled from a UserInfo that showUserInfo reloads from UserInfoDao on
+ * every call. onCreate sets up the image loader and the "big_v" preferences, then calls
+ * initViews, which binds widgets and calls showUserInfo; that sizes the header and in turn
+ * rebuilds both photo lists from "index:name" strings. Grid clicks lead to showPersonPhotoDetail
+ * or showCarPhotoDetail, which open a
  * full-screen pager dialog and share one pager field and one adapter field. Two broadcast
  * receivers are registered in onCreate and unregistered in onDestroy, and leaving the screen sends
  * the "com.vellavel.datecar.info" broadcast.
@@ -213,28 +214,8 @@
         editText.setOnClickListener(this);
         releaseLayout.setOnClickListener(this);
 
-        // This one instance is what showUserInfo, both photo loaders and both detail dialogs read,
-        // so a changed profile shows only after it is reloaded.
-        userInfo = UserInfoDao.getUserInfo(this);
-        // Two header heights converted from dp to pixels: 90dp for users without a car, 225dp
-        // otherwise.
-        FrameLayout.LayoutParams bs90 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(MyinfoActivity.this,
-                90.0F));
-        FrameLayout.LayoutParams bs225 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(MyinfoActivity.this,
-                225.0F));
-        // is_car 0 gets the short header with a colour background and no car image; every other
-        // value gets the tall header with the car image visible.
-        if (userInfo.getIs_car() == 0) {
-            carImageFrame.setLayoutParams(bs90);
-            setUserBackground(carImageFrame, userInfo.getUser_bg());
-            carImage.setVisibility(View.GONE);
-        } else {
-            carImageFrame.setLayoutParams(bs225);
-            carImage.setVisibility(View.VISIBLE);
-        }
-
+        // showUserInfo loads the stored profile and sizes the header itself, so every later
+        // refresh goes through the same path as this first display.
         showUserInfo();
         // Sent only after showUserInfo has filled the views.
         handler.sendEmptyMessage(1);
@@ -308,9 +289,39 @@
     }
 
     /**
+     * Sizes the header for the current userInfo: is_car 0 gets the short 90dp header with a colour
+     * background and no car image; every other value gets the tall 225dp header with the car image
+     * visible. Runs on every showUserInfo so a changed is_car shows after a refresh.
+     */
+    void applyHeaderLayout() {
+        // Two header heights converted from dp to pixels: 90dp for users without a car, 225dp
+        // otherwise.
+        FrameLayout.LayoutParams bs90 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(MyinfoActivity.this,
+                90.0F));
+        FrameLayout.LayoutParams bs225 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(MyinfoActivity.this,
+                225.0F));
+        if (userInfo.getIs_car() == 0) {
+            carImageFrame.setLayoutParams(bs90);
+            setUserBackground(carImageFrame, userInfo.getUser_bg());
+            carImage.setVisibility(View.GONE);
+        } else {
+            carImageFrame.setLayoutParams(bs225);
+            carImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示用户资料
      */
     public void showUserInfo() {
+        // Reloaded on every call, so a refresh after the profile was edited shows the stored
+        // values rather than the ones read when the screen opened. Both photo loaders and both
+        // detail dialogs read this same instance afterwards.
+        userInfo = UserInfoDao.getUserInfo(this);
+        applyHeaderLayout();
+
         // //车主背景
         if (null != userInfo.getCarBg()
                 && !"".equals(userInfo.getCarBg())) {
@@ -362,13 +373,18 @@
             }
 
             // Linear scan that stops at the first model whose id matches; if none matches,
-            // brandText keeps whatever text it already had.
+            // brandText is cleared so no earlier model name is left on screen.
+            boolean modelFound = false;
             for (int i = 0; i < modelsLists.size(); i++) {
                 Models models = modelsLists.get(i);
                 if (model_code == models.getModel_id()) {
                     brandText.setText(models.getModelName());
+                    modelFound = true;
                     break;
                 }
+            }
+            if (!modelFound) {
+                brandText.setText("");
             }
 
             // 品牌logo
